The test's notification callback throws away the UUID it is given, so nothing checks that the device's replies really arrive on the read characteristic whose notifications the test enables. The loops that feed notifications into the decoder also pass a timed-out poll, which is null, straight to the decoder, so a reply that never comes may hang the test or fail with an unclear error. That breaks the promise the event helper makes, that a missing callback fails the next assertion. Every notification the test consumes should be checked for its source, and a missing one should fail quickly with a clear message.

The receive callback set up in `listen()` gets both a UUID and a value in `onCharacteristicChanged`, but it only puts the value into `received`. The first test then reads from `received` in three places. Two are loops of the form `reply = decoder.append(received.poll(5, TimeUnit.SECONDS))` that run while `reply == null`. The third is a single poll followed by `assertNotNull(fragment)`. Because the UUID is dropped, a notification from any characteristic would be accepted and decoded. The test registers `Service.READ_UUID` with `setEnableNotifyCharacteristic` and checks its descriptor, yet it never checks that the replies actually come through that characteristic.

The loops have a second weakness. When `poll` times out it returns null, and that null goes straight into `decoder.append`. What the decoder does with null still has to be checked. If it throws, the failure is an exception from inside the protocol code rather than a clear statement that no notification came. If it returns null, the `while` loop keeps waiting five seconds at a time and never ends. Neither outcome keeps the promise in the comment on `nextEvent`, that a missing callback fails the next assertion instead of hanging the test.

I want to keep the source of each notification next to its value. The callback will add the UUID to a second queue, `sources`, just before it adds the value to `received`. Both adds happen on the same callback thread, and a `LinkedBlockingQueue` hand-off orders them. So once the test has taken a value from `received`, the matching UUID is already in `sources`, and a plain `sources.poll()` without a timeout returns it. I could have used one queue of pairs instead, but that would change the type of `received`, which every reading site uses. Two parallel queues leave the existing field alone.

On top of that I will add two small helpers beside `nextEvent`. `nextNotification()` polls `received` with the same five-second timeout. It asserts with a message that the value is not null, and it asserts that the matching source equals `Service.READ_UUID`. `nextReply(decoder)` runs the existing decoding loop, but it feeds the decoder from `nextNotification()`. That means null never reaches `decoder.append`, and a stall fails on the first missed poll. The comment that says the decoder returns null until it has a whole frame moves into this helper, because the loop now lives there.

Each reading site then changes. The first reply becomes `byte[] reply = nextReply(decoder)`. The single poll after the radio is released becomes `byte[] fragment = nextNotification()`, which keeps the not-null check and adds the source check. The last loop still gives the fragment it already took to the decoder first, and it calls `nextReply(decoder)` only if that fragment alone did not complete the frame. No existing assertion is loosened. The not-null check on the first notification after the release is still made, now inside the helper.

Take a normal run where the device answers the frame and its 30-byte payload with notifications on the read characteristic. Under the present lines each value is decoded and the UUID goes unchecked. Under the new lines each value is decoded the same way, and `sources.poll()` gives `Service.READ_UUID` each time, so the test passes as before. Now suppose a reply notification came from `Service.WRITE_UUID` instead. Today that passes unnoticed. With the change, the `assertEquals` in `nextNotification()` fails on the first such notification. Suppose instead the device goes silent after two of three fragments. Today the third poll hands null to the decoder. With the change, `nextNotification()` fails with "no notification within five seconds" after the single timeout.

Other edge cases are covered by the design. `onCharacteristicRead` does not add anything to either queue, so the two queues stay in step. The second test never reads notifications and is unaffected, though its `listen()` callback also records sources now, which costs nothing. The disconnect section of the first test reads no notifications either, so leftover entries in `sources` cannot break its checks.

What the sharpened test pins down is that every notification the first test decodes, across both reply frames, arrives on the characteristic it enabled. It also makes a lost fragment fail promptly at the poll that timed out, not inside the decoder and not by hanging.

@@ -53,6 +53,8 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    /** The characteristic each notification in received came from, in the same order. */
+    private final BlockingQueue<UUID> sources = new LinkedBlockingQueue<>();
     private final HBConnectionImpl connection = new HBConnectionImpl();
 
     private void listen() {
@@ -80,6 +82,8 @@
         connection.setReceiveCallback(new ReceiveCallback() {
             @Override
             public void onCharacteristicChanged(UUID uuid, byte[] value) {
+                // The source goes in first, so it is there by the time the test takes the value.
+                sources.add(uuid);
                 received.add(value);
             }
 
@@ -93,6 +97,24 @@
         // Gives null after five seconds, so a missing event fails the next assertion instead of
         // hanging the test.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    private byte[] nextNotification() throws InterruptedException {
+        // A missing notification fails here, and every notification must come from the
+        // characteristic whose notifications the test enabled.
+        byte[] value = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no notification within five seconds", value);
+        assertEquals(Service.READ_UUID, sources.poll());
+        return value;
+    }
+
+    private byte[] nextReply(LowerTransportLayerDecoder decoder) throws InterruptedException {
+        byte[] reply = null;
+        while (reply == null) {
+            // The decoder returns null until the fragments it has been given make a whole frame.
+            reply = decoder.append(nextNotification());
+        }
+        return reply;
     }
 
     @Test
@@ -128,11 +150,7 @@
             assertEquals(Boolean.TRUE, future.join());
         }
         LowerTransportLayerDecoder decoder = new LowerTransportLayerDecoder();
-        byte[] reply = null;
-        while (reply == null) {
-            // The decoder returns null until the fragments it has been given make a whole frame.
-            reply = decoder.append(received.poll(5, TimeUnit.SECONDS));
-        }
+        byte[] reply = nextReply(decoder);
         UpperTransportLayer answer = UpperTransportLayer.parse(reply);
         // The device answers command 0x10 with 0x11 under the same sequence number 7.
         assertEquals(0x11, answer.getCommand());
@@ -153,8 +171,7 @@
         radio.countDown();
         // The resent fragments bring a new reply, which arrives as notifications once the radio is
         // released.
-        byte[] fragment = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull(fragment);
+        byte[] fragment = nextNotification();
         assertNull(refused.join());
         for (HBConnection.WriteFuture<Boolean> future : futures) {
             assertEquals(Boolean.TRUE, future.join());
@@ -162,8 +179,8 @@
         // The first notification was taken above to check that one arrived, so it goes into the
         // decoder before the rest.
         reply = decoder.append(fragment);
-        while (reply == null) {
-            reply = decoder.append(received.poll(5, TimeUnit.SECONDS));
+        if (reply == null) {
+            reply = nextReply(decoder);
         }
         assertEquals(7, UpperTransportLayer.parse(reply).getSequence());
 
